Links in the contacts WebView that are not plain web pages are handled poorly. A tel: link with an upper-case scheme, an smsto: link, a mailto: link or an app's own link is pushed into the WebView, which cannot show it and ends on an error page. A tel: link with no number still starts a call. On a device with no dialer or messaging app, tapping a phone or SMS link throws and crashes the app. Non-web links should open in whatever installed app claims them. The user should get a short message when none can, and empty phone links should be ignored with a hint.

Every link the page navigates to passes through shouldOverrideUrlLoading in the WebViewClient set up in initWebView. Today that method checks url.startsWith("tel:") first, then url.startsWith("sms:"). Anything else is treated as a web page: it goes through setCookieData(url) and is loaded into the same view with view.loadUrl(url). The method returns true in every case, so the WebView never loads anything on its own.

The prefix checks are case-sensitive and exact. Link schemes are case-insensitive, and Uri lower-cases nothing for us. So "TEL:10086" misses the first branch. It also misses the sms branch and falls into loadUrl. The WebView cannot render a tel: URI, so the tap most likely ends on the error path instead of opening the dialer. "smsto:10086" is a common way to write a messaging link, and it has the same problem because it does not start with "sms:". The same goes for mailto: and the custom schemes that other apps register for deep links. All of them reach loadUrl and fail.

The second weakness is what happens once an intent is built. The tel branch creates an ACTION_CALL intent and the sms branch an ACTION_VIEW intent. Both go straight to startActivity, in three places: the onGranted callback, the onDenied callback when CALL_PHONE was not refused, and the direct path when the permission is already held or the API level is below 23. Nothing catches ActivityNotFoundException. A tablet without telephony, or a device whose messaging app is disabled, throws at that call and the whole app goes down from a tap inside a web page.

The third gap is the empty number. "tel:" or "tel://" passes the prefix test and becomes an ACTION_CALL with no number behind it. That is not a useful thing to hand the system. A page that builds its link from a blank field produces exactly this.

What I want is one decision based on the real scheme of the link. I parse the link with Uri.parse, take getScheme() and lower-case it with Locale.ROOT. Locale is already imported and used that way in isPortalUrl. Comparing against "tel", "sms" and "smsto" then covers every casing. I also trim the URL once at the top and use that trimmed target for parsing and for the intents. Otherwise a stray leading space would make the parsed scheme " tel" and slip past the check. A null or blank URL has nothing to open, so it returns true right away. Before, such a URL would either throw on url.startsWith or be loaded as an empty page.

For links that are neither phone nor SMS, I need to tell web content apart from links another app has to handle. The schemes the WebView renders itself are http, https, about, javascript, file, data and blob. A link with no scheme at all also keeps its old path, so relative or odd strings behave exactly as before. Those fall through to the unchanged else branch, which still calls setCookieData(url) and view.loadUrl(url). Every other scheme gets an ACTION_VIEW intent with CATEGORY_BROWSABLE. That category limits the match to apps that say they accept links from web pages, which is the behaviour a browser gives for the same tap. I add this as a new else-if between the sms branch and the existing else. That way the web path and its comment stay as they are.

I considered handling "intent:" URIs specially with Intent.parseUri and a fallback URL. It would mean building arbitrary intents from page content, which is more than this fix needs. Under the new rule an intent: link gets the same treatment as any other foreign scheme. If nothing resolves it, the user sees the toast rather than an error page.

All three external launches, plus the two permission callbacks, go through one small launcher. It calls startActivity and catches ActivityNotFoundException, showing "没有可以打开该链接的应用" through config_oftenFunction.ToastFunction, the same helper the fragment already uses for its other notices. I keep the catch that narrow on purpose. A SecurityException from ACTION_CALL would mean the permission logic itself is wrong, and it should not be hidden behind a message about missing apps. The permission flow stays as it is: the same permissions are requested, and the onDenied rule still places the call when only the log or contacts permissions were refused.

The empty-number check looks at the text after the first colon and cuts it at any "?" part. It decodes percent escapes with Uri.decode, drops slashes, and tests whether anything but whitespace is left. So "tel:", "tel://" and "tel:%20" count as empty. "tel:10086" and "tel://10086" do not. An empty tel: link shows "电话号码为空" and returns true without asking for any permission. I do not apply this check to sms: links, because "sms:?body=..." is a legitimate way to open the composer with no recipient.

Some examples. "TEL:10086" today misses both prefix checks, goes to setCookieData and then to view.loadUrl("TEL:10086"), and the page cannot be shown. With the new code getUrlScheme gives "tel", the number check passes, and an ACTION_CALL intent for that URI goes through the permission flow as before. "smsto:10086" today is loaded into the WebView. Now it opens the messaging app with ACTION_VIEW. "tel:10086" on a device with no dialer today throws ActivityNotFoundException out of startActivity. Now the user gets the toast and stays on the page.

A plain "https://..." link takes the same path as today, because its scheme is in the WebView set. The else branch applies cookies and loads it. A javascript: link keeps going to loadUrl as it always did. The return value is still true in every branch, so the existing comment about every branch having handled the URL stays accurate. The intents themselves also use the trimmed URL, which for normal links is identical to the original.

Beyond the WebViewClient, a few more things need to change. ActivityNotFoundException needs an import from android.content. The helpers for the scheme, the web-scheme test, the number check and the launcher go next to the other private helpers near the end of the class. The class header comment currently says only tel: and sms: links go to system intents, so it has to mention the other non-web links and the toast when no app can open them. The odd left-flush "else if" for sms gets the normal indentation while I am replacing its condition.

Tests should cover these cases. Upper-case and mixed-case tel and sms schemes reach the right branch. smsto: opens messaging. mailto: and a custom scheme produce an ACTION_VIEW intent with CATEGORY_BROWSABLE. http, https and about links still reach loadUrl. "tel:" and "tel://" produce the hint and no intent. A missing handler app leads to the toast and no exception.

Callers are unaffected. The main activity keeps a contactFragment field and uses the fragment as before. Nothing public changes: onKeyDownChild, toAction and LOGIN_SUCCESS keep their signatures. The only behaviour a user notices is on link taps that used to fail or crash.

@@ -3,14 +3,16 @@
  * or otherwise offers a login button. onCreateView inflates the layout, obtains the shared
  * ServiceCheck and calls initViews. onResume re-checks login on every return and, when UID is at
  * least 1, wires the OA click, configures the WebView, injects cookies from shared preferences and
- * loads regurl. The WebViewClient keeps navigation inside the app, hands tel: and sms: links to
- * system intents, and adjusts the title bar per page. The host activity forwards back presses
+ * loads regurl. The WebViewClient keeps web navigation inside the app, hands tel:, sms: and other
+ * non-web links to installed apps (with a toast when none can open them), and adjusts the title
+ * bar per page. The host activity forwards back presses
  * through onKeyDownChild.
  */
 package com.example.tuitui99.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -228,10 +230,22 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					CookieManager.getInstance();
+					// A blank link has nothing to open, so it is swallowed rather than loaded.
+					if (url == null || url.trim().length() == 0) {
+						return true;
+					}
+					final String target = url.trim();
+					// Schemes are compared lower-cased, so TEL: and Sms: links are recognised too.
+					String scheme = getUrlScheme(target);
 					// url使用tel:打头的电话
-					if (url.startsWith("tel:")) {
+					if ("tel".equals(scheme)) {
+						// A tel: link without a number would only start an empty call.
+						if (hasNoNumber(target)) {
+							config_oftenFunction.ToastFunction(getActivity(), "电话号码为空");
+							return true;
+						}
 						final Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse(url));
+						intent.setData(Uri.parse(target));
 						//验证是否许可权限 
 						if (Build.VERSION.SDK_INT >= 23
 								&& getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != 0) {
@@ -240,7 +254,7 @@
 								@Override
 								public void onAction(List<String> permissions) {
 									// 申请的权限全部允许
-									startActivity(intent);
+									startExternalActivity(intent);
 								}
 							}).onDenied(new Action<List<String>>() {
 								// The call is still placed when CALL_PHONE is not among the denied
@@ -250,19 +264,26 @@
 								public void onAction(List<String> permissions) {
 									// 申请的权限有不被允许的
 									if (!permissions.contains(Manifest.permission.CALL_PHONE))
-										startActivity(intent);
+										startExternalActivity(intent);
 								}
 							}).start();
 							
 						} else {
-							startActivity(intent);
+							startExternalActivity(intent);
 						}
 					}
 					// 如果是短信，并且是SMS开头的，不是Sm打头的
-else if (url.startsWith("sms:")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,  
-								Uri.parse(url));  
-						startActivity(intent);  
+					else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(target));
+						startExternalActivity(intent);
+					}
+					// Any other scheme the WebView cannot render, such as mailto: or an app's own
+					// link, goes to whichever installed app claims it instead of an error page.
+					else if (!isWebViewScheme(scheme)) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+						intent.addCategory(Intent.CATEGORY_BROWSABLE);
+						startExternalActivity(intent);
 					}
 
 					else {
@@ -496,6 +517,49 @@
 	}
 	
 	/**
+	 * Returns the lower-cased scheme of a link, or null when it has none, so TEL: and tel: are
+	 * treated alike.
+	 */
+	private String getUrlScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Schemes the WebView renders itself. A link without a scheme also stays in the WebView, as
+	 * before.
+	 */
+	private boolean isWebViewScheme(String scheme) {
+		return scheme == null || "http".equals(scheme) || "https".equals(scheme)
+				|| "about".equals(scheme) || "javascript".equals(scheme)
+				|| "file".equals(scheme) || "data".equals(scheme) || "blob".equals(scheme);
+	}
+
+	/**
+	 * True when a tel: link has no number before any ? part, for example tel: or tel://.
+	 */
+	private boolean hasNoNumber(String url) {
+		String number = url.substring(url.indexOf(':') + 1);
+		int query = number.indexOf('?');
+		if (query >= 0) {
+			number = number.substring(0, query);
+		}
+		return Uri.decode(number).replace("/", "").trim().length() == 0;
+	}
+
+	/**
+	 * Starts the app for a link the WebView does not show. When no installed app can handle it,
+	 * the user gets a toast instead of the app crashing.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			config_oftenFunction.ToastFunction(getActivity(), "没有可以打开该链接的应用");
+		}
+	}
+
+	/**
 	 * Meant to be called by the host activity. It goes back only when the WebView has history and
 	 * otherwise does nothing.
 	 */
